There is no way to stop a dual-lens scan once it has started. The scan walks every matching image under the root in pages and hands each one to the remote service. It can also sit for up to three seconds waiting for the service to connect. If the owning service is shutting down, or the scan is no longer wanted, the caller can only wait for it to finish. Another thread should be able to ask a running scan to stop promptly, including while it waits for the connection. The scan should end cleanly, and unbinding should still work afterwards.

Today `scanDualLensContents` is an open-ended loop. Each pass queries a page of at most 500 image rows with `_id > ?`, ordered by `_id`, and hands each row's path to `mDualService.initalizeEngine`. It then moves `nIdxLastRead` forward and queries again. It leaves the loop in only three ways: a null or empty page, the "Parsing service not ready" branch when no binder arrived, or an exception. Nothing lets a caller end it early. The first row also triggers `bindDualLensService`, which holds `mLock` and then waits on it for up to 3000 ms. Only `onServiceConnected` calls `notifyAll`, so a slow or absent service always costs the full three seconds.

The caller creates a `DualLensScanUtil`, calls `scanDualLensContents(root)` and then `unbindDualLensService()` in sequence. That is where an early stop is wanted. The scan runs on that thread, so a stop request has to come from somewhere else and reach the running loop. The natural shape is a public cancel method that sets a flag and that the loop checks.

I will use a `volatile boolean mbCancelRequested` set by a new `cancelScan()`. Volatile is enough for the loop checks, because the loop only needs to see the write soon, not atomically alongside anything else. The bind wait is different. A flag alone would not shorten `mLock.wait(3000)`. So `cancelScan` takes `mLock`, sets the flag and calls `notifyAll`, the same way `onServiceConnected` publishes the binder. `bindDualLensService` checks the flag inside its `synchronized (mLock)` block before it calls `startService`. Together these rule out a lost wakeup.

If the cancel sets the flag before bind takes the lock, bind sees it and returns without starting anything. If the cancel comes after bind's check, `cancelScan` blocks on `mLock` until `wait` releases it, and its `notifyAll` then ends the wait at once. I considered cutting the timeout or polling the flag in a loop of short waits. Both are clumsier and still leave latency, whereas the existing notify pattern already fits.

The scan checks the flag in two places. The first is at the top of the `for (;;)` loop, before the page query, so a cancel between pages costs no query and the scan returns directly. The second is at the top of the row loop, before the bind and before the row is handed over. There it sets a new local `bIsCancelled` and breaks, just as the not-ready branch sets `bIsServiceNotReady`. The code after the row loop already closes the cursor and returns for the not-ready case. I widen that condition to `bIsServiceNotReady || bIsCancelled` and fix its comment. Both exits log the last handled `_id`, which shows how far the scan got.

Clearing the flag matters. If it stayed set, every later scan on the same object would stop immediately. I clear it in the existing `finally` block of `scanDualLensContents`, so every exit from the try path resets it. A cancel issued while no scan runs therefore cancels the next scan on that object, and then the flag is gone. I document that on the field rather than resetting at scan start. A reset at start would silently drop a cancel that raced with the scan's start. The early returns for a null context or resolver sit before the try and do not clear the flag. That seems acceptable, since in those cases nothing was scanned.

One edge case needs care: a cancel that arrives during the bind wait. If no binder arrived, `mDualService` is still null when the wait ends early. The row then falls into the existing else branch, which stops the service this object started, logs "Parsing service not ready" and returns. The log text is slightly off for a cancel, but the cleanup is exactly right, so I keep that path. If the binder did arrive before the cancel, that one row is still handed over, and the flag check on the next row stops the scan. Rows already handed to the service are not undone. The caller still calls `unbindDualLensService`, which is unchanged.

Take an example with matching rows at `_id` 700, 812 and 900 in one page, and the service already bound. Today all three paths go to `initalizeEngine`, then the next query with `_id > 900` comes back empty and the scan returns. With the change, suppose `cancelScan` runs while row 812 is being handed over. That row completes and `nIdxLastRead` becomes 812. At row 900 the check logs "scan cancelled after _id 812", closes the cursor and returns, and the flag is cleared. For the bind case, suppose the service never connects and `cancelScan` is called one second into the wait. Today the wait lasts the full 3000 ms. Now it ends at that second, and the scan takes the not-ready path.

The comments need matching updates. They are the class header, the javadoc of `scanDualLensContents` (which lists its exits) and the javadoc of `bindDualLensService` (which promises a wait of at most 3000 ms). The wait comments should name `cancelScan` as a second notifier. Nothing else changes. The query, the page size, the `_id` ordering and the bind intent all stay as they are, and a caller that never cancels sees exactly today's behaviour.

A test should pin down several cases. A cancel before the scan starts returns without any `initalizeEngine` call and leaves the flag cleared, so a second scan runs fully. A cancel mid-page stops before the next row and does not move `nIdxLastRead` past the last handed row. A cancel during the bind wait returns well under 3000 ms, and if `mbServiceStarted` was set, it stops the service.

@@ -5,7 +5,8 @@
  * the connection callback hands over the binder. If no binder arrives, the scan stops the started
  * service and returns. Rows are read in pages ordered by _id, and each page resumes after the last
  * row handed to the service. Callers release the binding with unbindDualLensService once the scan
- * is done.
+ * is done. Another thread can ask a running scan to stop with cancelScan; the scan then ends
+ * before its next row, and a pending wait for the binder ends at once.
  */
 package com.htc.mediamanager.updatefavorite;
 
@@ -45,9 +46,28 @@
      * Set after startService so that a scan which gives up can stop the service it started.
      */
     private boolean mbServiceStarted = false;
+    /**
+     * Set by cancelScan from any thread. The scan checks it before each page query and before each
+     * row, and bindDualLensService checks it before starting the service. The scan clears it when
+     * it returns, so a request made while no scan runs cancels the next scan of this object.
+     */
+    private volatile boolean mbCancelRequested = false;
 
     public DualLensScanUtil(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Asks a running scan to stop before its next row. A bind that is waiting for the service
+     * connection is woken at once instead of after the full timeout. Rows already handed to the
+     * service stay handed; the caller still releases the binding with unbindDualLensService.
+     */
+    public void cancelScan() {
+        LOG.I("DualLensScanUtil", "cancelScan");
+        synchronized (mLock) {
+            mbCancelRequested = true;
+            mLock.notifyAll();
+        }
     }
 
     private class DLServiceConnection implements ServiceConnection {
@@ -75,8 +95,8 @@
     }
 
     /**
-     * Returns when a page comes back null or empty, or when the service cannot be reached;
-     * exceptions from the query are printed and swallowed.
+     * Returns when a page comes back null or empty, when the service cannot be reached, or when
+     * cancelScan was called; exceptions from the query are printed and swallowed.
      */
     public void scanDualLensContents(String rootdir) {
         LOG.D("DualLensScanUtil", "scanDualLensContents()");
@@ -118,7 +138,12 @@
         mediaWhere += " AND (_data LIKE ?)";
         try {
             boolean bIsServiceNotReady = false;
+            boolean bIsCancelled = false;
             for (;;) {
+                if (mbCancelRequested) {
+                    LOG.I("DualLensScanUtil", "scan cancelled after _id " + nIdxLastRead);
+                    return;
+                }
                 // Keyset paging: the first query uses "_id > 0"; if the last handled row had _id
                 // 812, the next page asks for "_id > 812" with the same 500-row limit and _id
                 // order.
@@ -137,6 +162,11 @@
                 }
 
                 while (mediaCursor.moveToNext()) {
+                    if (mbCancelRequested) {
+                        LOG.I("DualLensScanUtil", "scan cancelled after _id " + nIdxLastRead);
+                        bIsCancelled = true;
+                        break;
+                    }
                     final long idMedia = mediaCursor.getLong(0);
                     final String imagePath = mediaCursor.getString(1);
                     // Binding happens lazily on the first row. After a bind call that returned
@@ -178,9 +208,9 @@
                     mediaCursor = null;
                 }
 
-                // A scan that gave up returns here; otherwise the loop queries the next page
-                // starting after nIdxLastRead.
-                if (bIsServiceNotReady) {
+                // A scan that gave up or was cancelled returns here; otherwise the loop queries
+                // the next page starting after nIdxLastRead.
+                if (bIsServiceNotReady || bIsCancelled) {
                     if (mediaCursor != null) {
                         mediaCursor.close();
                     }
@@ -194,6 +224,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // A cancel request applies to one scan only.
+            mbCancelRequested = false;
             if (mediaCursor != null) {
                 mediaCursor.close();
             }
@@ -201,7 +233,8 @@
     }
 
     /**
-     * Starts the service, then binds it, and waits on mLock for at most 3000 ms. Returning does
+     * Starts the service, then binds it, and waits on mLock for at most 3000 ms; cancelScan ends
+     * the wait early, and a pending cancel skips the start and bind altogether. Returning does
      * not guarantee mDualService is set; callers check it afterwards.
      */
     public void bindDualLensService() {
@@ -214,6 +247,11 @@
                 return;
             }
             synchronized (mLock) {
+                // Checked under mLock so a cancel cannot slip in between this test and the wait.
+                if (mbCancelRequested) {
+                    LOG.I("DualLensScanUtil", "bindDualLensService : scan cancelled, skip binding");
+                    return;
+                }
                 String packageName = mContext.getPackageName();
                 final Intent mDualLensServIntent = new Intent(
                         "com.htc.duallensservice.ConnectRemoteService");
@@ -223,10 +261,10 @@
                 LOG.I("DualLensScanUtil", "StartDualLensService");
                 mbServiceBound = mContext.bindService(mDualLensServIntent, mDLSC,
                         Context.BIND_AUTO_CREATE);
-                // wait for onServiceConnected, at most 3 seconds
+                // wait for onServiceConnected or cancelScan, at most 3 seconds
                 try {
                     // wait releases mLock, which lets onServiceConnected take it to publish the
-                    // binder and call notifyAll.
+                    // binder and call notifyAll, or cancelScan take it to end the wait early.
                     mLock.wait(3000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
